When one of the search tests fails, the failure says very little. A history count that is off prints two bare numbers, a wrong layout visibility prints numeric constants, a wait that runs out does not say what it awaited, and a tap that opens nothing ends in a null pointer. Failures should say which step went wrong and what was there at that moment: the history rows with their dates, the latest toast, the search screen's layouts, the hot words or the product list. No check may become weaker, and passing runs should behave as they do now.

The checks in these search tests are sound, but most of them throw away the evidence when they fail. The screen draws on three things at once: the SearchHistory table, the hot words from the server, and the layouts it swaps depending on whether history exists. A failure usually means that two of these disagree, and the present assertions show only one side of it.

The clearest case is the count after two searches. The test opens a cursor, calls getCount and compares it with 2. If the screen writes a row too many, the output is an expected 2 and an actual 3, and nothing says which words the three rows hold. The cursor had the answer and closed without giving it. The check after clearing history, which expects 0, has the same problem.

searchFor has a different weakness. It takes nextStarted and calls getComponent on it at once. nextStarted probably returns null when nothing was started, so a search button that does nothing surfaces as a NullPointerException in a helper, without the words that were searched for. The checks after tapping a history row or a hot word pass the same result straight to params, which probably fails no more clearly.

The waits are the third gap. Each one passes waitFor a lambda and nothing else, so whatever it reports on a timeout cannot mention the category list, the hot word grid or the strip. In the list test the second wait combines two conditions, rows present and the name at position 1 containing 扳手, and a timeout leaves open which one never came true.

I want the evidence in the failure itself, not in log output during the run. A log line printed on every run is noise while everything passes, and on a failure it has to be matched to the right test. A test watcher that dumps state afterwards is tempting because it would leave the test bodies alone, but it would probably run after some of the teardown, and it could not name the step that failed. Messages built where the check fails avoid both problems.

So there is one method, state, that describes the situation in a sentence: the latest toast, the rows of the history table, and, once the search screen exists, its input box and the visibility of the three layouts the tests care about. The first test fails its early steps before openSearch has run, so state has to cope with search being null. In that case it says that the screen is not opened and stops there, since otherwise the diagnostic would itself throw and hide the real failure.

Reading the table moves into historyRows, which returns each row as the word and its s_date, newest first. Both count checks then compare the size of that list and put the list in the message, with 2 and 0 unchanged as the expected numbers. It closes the database along with the cursor, which the present checks do not do: they close only the cursor and leave the connection from history open.

For steps that must open a screen, startedBy takes the next intent and, if there is none, throws an AssertionError naming the step and the state. searchFor keeps its check that the opened screen is ProductListContent and now names the words as well. For the history row and the hot words I do not add a class check, because the tests do not make one today and this work is about explaining failures; the keywords are still compared exactly.

For waits, waitUntil wraps the existing waitFor instead of polling by itself, so the timing stays as it is. It catches AssertionError and RuntimeException, says what was awaited and what was found, and keeps the caught throwable as the cause. I still have to check which of the two waitFor throws on a timeout, but both are covered. Since a lambda that throws is handled the same way, a null pointer inside a condition also gains context and keeps its own trace.

Cost on passing runs matters a little, because state opens another connection to the same database that the screen uses. For that reason startedBy and waitUntil build their text only once they are failing, and assertHistoryShown compares first and asks for state only on a mismatch. The eager messages use values the test already holds, such as the hot words or the rows just read for the count.

The visibility checks need a small decision. Adding a message to the numeric comparison would still print an expected 8 and an actual 0 when historyWordsLayout stays up after clearing. A helper that turns the constant into gone, visible or invisible is just as strict, because each of the three values maps to its own word, and the failure then reads as gone against visible.

The repeat search shows the gain best. Suppose 扳手 is tapped and the screen still shows [插座, 扳手] after coming back. Today the output is only the two orders. With the new check it begins with the step, after searching 扳手 again, and then lists the table. If 扳手 has the newer s_date there, the screen did not read history again; if its date is still older than that of 插座, the search did not refresh the row. Those are different bugs, and the message separates them.

For the list test, suppose the second wait runs out while the list still shows products for the earlier words. The failure now gives the number of rows and the name at position 1, so it is plain that rows exist and the reload for 扳手 did not take effect. With no rows it says 0 rows and does not touch position 1, the same guard the condition itself uses.

These are tests already, so I see no need for tests of the messages. What must hold is that every expected value survives: the counts, the orders of the history words, the keywords, the layout states and the adapter sizes. A quick way to verify the messages is to break one expectation locally at a time and read the output. The header comment should mention that failures carry this state, so that whoever adds the next search test uses the same helpers.

@@ -4,7 +4,8 @@
  * field, so comeBack can pause and resume it, which makes the screen read history again. History
  * lives in the SearchHistory table, reached through DatabaseHelperForSearch; tests seed that table
  * and read it directly. searchFor types the words, taps search and returns the keywords param of
- * the ProductListContent intent it starts.
+ * the ProductListContent intent it starts. Failures should explain themselves: startedBy, waitUntil
+ * and assertHistoryShown name the step and add state(), which is gathered only once a check fails.
  */
 package com.meltaza.catalogue;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.meltaza.catalogue.Lists.params;
 import static com.meltaza.catalogue.Lists.query;
@@ -64,9 +67,77 @@
     private String searchFor(String words) {
         ((EditText) search.findViewById(R.id.search_inputText)).setText(words);
         tap(search.findViewById(R.id.search_doSearch));
-        Intent list = nextStarted();
-        assertEquals(ProductListContent.class.getName(), list.getComponent().getClassName());
+        Intent list = startedBy("searching for '" + words + "'");
+        assertEquals("screen opened by searching for '" + words + "'",
+                ProductListContent.class.getName(), list.getComponent().getClassName());
         return params(list).get("keywords");
+    }
+
+    /** The next started intent; when there is none, fails naming the step and the state. */
+    private Intent startedBy(String step) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError(step + " started no screen; " + state());
+        }
+        return started;
+    }
+
+    /** waitFor, whose failure also says what was awaited and what was found instead. */
+    private void waitUntil(String what, BooleanSupplier ready, Supplier<String> found) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause, with its trace.
+            throw new AssertionError("waited for " + what + "; " + found.get(), e);
+        }
+    }
+
+    /** Checks the words the history list shows, in order; a failure adds the state. */
+    private void assertHistoryShown(String step, String expected) {
+        String shown = historyShown().toString();
+        // state() opens the database again, so it is asked for only on a mismatch.
+        if (!expected.equals(shown)) {
+            assertEquals(step + "; " + state(), expected, shown);
+        }
+    }
+
+    /** The latest toast, the history table and the search screen's layouts, for failures. */
+    private String state() {
+        String found = "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; history table: " + historyRows();
+        // Some steps fail before openSearch, or in tests that never call it.
+        if (search == null) {
+            return found + "; search screen not opened";
+        }
+        return found + "; input box: '" + text(search, R.id.search_inputText) + "'"
+                + "; historyWordsLayout: " + visibility(R.id.historyWordsLayout)
+                + "; hotWordsLayout_n: " + visibility(R.id.hotWordsLayout_n)
+                + "; hotWordsLayout_y: " + visibility(R.id.hotWordsLayout_y);
+    }
+
+    /** The product list's row count and first name, then the state, for failures. */
+    private String listState(Pull2Refresh_LoadMoreListView list) {
+        return rows(list) + " rows"
+                + (rows(list) > 0 ? ", first: " + Lists.name(row(list, 1)) : "")
+                + "; " + state();
+    }
+
+    /** The visibility of one of the search screen's views as a word, not a number. */
+    private String visibility(int id) {
+        int v = search.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The rows of the history table as "words @ date", newest first. */
+    private static List<String> historyRows() {
+        List<String> found = new ArrayList<>();
+        try (SQLiteDatabase db = history();
+             Cursor c = db.rawQuery("select s_keywords, s_date from SearchHistory order by s_date desc", null)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0) + " @ " + c.getString(1));
+            }
+        }
+        return found;
     }
 
     private static SQLiteDatabase history() {
@@ -89,19 +160,21 @@
         logIn("1001");
         SysmainActivity main = start(SysmainActivity.class, new Intent());
         tap(main.findViewById(R.id.footer_category));
-        waitFor(() -> ((ListView) main.findViewById(R.id.category_lev2lev3_listview)).getAdapter() != null);
+        waitUntil("the category list's adapter",
+                () -> ((ListView) main.findViewById(R.id.category_lev2lev3_listview)).getAdapter() != null,
+                this::state);
         tap(main.findViewById(R.id.category_searchContent));
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by the category tab's search box", SearchActivity.class.getName(),
+                startedBy("the category tab's search box").getComponent().getClassName());
         openSearch();
         assertEquals("扳手", searchFor("扳手"));
         // After a search, the input box is cleared.
         assertEquals("", text(search, R.id.search_inputText));
         // An empty input still searches, using the keywords expected here.
         assertEquals("商品", searchFor(""));
-        try (Cursor c = history().rawQuery("select s_keywords from SearchHistory order by s_date desc", null)) {
-            // Each of the two searches leaves one row in the history table.
-            assertEquals(2, c.getCount());
-        }
+        // Each of the two searches leaves one row in the history table.
+        List<String> kept = historyRows();
+        assertEquals("history table after two searches: " + kept, 2, kept.size());
     }
 
     @Test
@@ -118,21 +191,21 @@
         // Closed before the screen opens its own connection.
         db.close();
         openSearch();
-        assertEquals("[插座, 扳手]", historyShown().toString());
+        assertHistoryShown("with the seeded history", "[插座, 扳手]");
         // Row 1 is the older word; searching it again moves it to the top once the screen resumes.
         tapRow(search.findViewById(R.id.search_historyListView), 1);
-        assertEquals("扳手", params(nextStarted()).get("keywords"));
+        assertEquals("keywords of history row 1", "扳手",
+                params(startedBy("tapping history row 1")).get("keywords"));
         comeBack();
-        assertEquals("[扳手, 插座]", historyShown().toString());
+        assertHistoryShown("after searching 扳手 again", "[扳手, 插座]");
 
         tap(search.findViewById(R.id.search_clearHistory));
-        assertEquals("[]", historyShown().toString());
+        assertHistoryShown("after clearing history", "[]");
         // With history empty, its layout is hidden and the no-history hot-words layout is shown.
-        assertEquals(View.GONE, search.findViewById(R.id.historyWordsLayout).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.hotWordsLayout_n).getVisibility());
-        try (Cursor c = history().rawQuery("select * from SearchHistory", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals("historyWordsLayout after clearing", "gone", visibility(R.id.historyWordsLayout));
+        assertEquals("hotWordsLayout_n after clearing", "visible", visibility(R.id.hotWordsLayout_n));
+        List<String> kept = historyRows();
+        assertEquals("history table after clearing: " + kept, 0, kept.size());
     }
 
     @Test
@@ -141,29 +214,33 @@
         List<String> words = server().catalogue.hotWords;
         openSearch();
         ListView grid = search.findViewById(R.id.hotWordsListView_vertical);
-        waitFor(() -> grid.getAdapter() != null);
+        waitUntil("the hot words grid's adapter", () -> grid.getAdapter() != null, this::state);
         // Four words a row, rounded up: for example, 10 words give (10 + 3) / 4 = 3 rows.
-        assertEquals((words.size() + 3) / 4, grid.getAdapter().getCount());
+        assertEquals("grid rows for " + words, (words.size() + 3) / 4, grid.getAdapter().getCount());
         View first = row(grid, 0);
         // Row 0 holds words 0 to 3, so label4 holds words.get(3) and label2 holds words.get(1).
-        assertEquals(words.get(3), text(first, R.id.search_hotwords_vertical_item_label4));
+        assertEquals("label4 of grid row 0 for " + words,
+                words.get(3), text(first, R.id.search_hotwords_vertical_item_label4));
         tap(first.findViewById(R.id.search_hotwords_vertical_item_label2));
-        assertEquals(words.get(1), params(nextStarted()).get("keywords"));
+        assertEquals("keywords of label2 of grid row 0 for " + words,
+                words.get(1), params(startedBy("tapping a hot word in the grid")).get("keywords"));
 
         comeBack();
         // The earlier search left history, so the resumed screen shows the hot-words strip layout
         // instead of the grid.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.hotWordsLayout_y).getVisibility());
+        assertEquals("hotWordsLayout_y after a search", "visible", visibility(R.id.hotWordsLayout_y));
         HorizontalListView strip = search.findViewById(R.id.hotWordsListView_horizontal);
-        waitFor(() -> strip.getAdapter() != null);
+        waitUntil("the hot words strip's adapter", () -> strip.getAdapter() != null, this::state);
         // The strip has one extra leading title item, so the words sit at positions 1 to n and the
         // last word at position n.
-        assertEquals(words.size() + 1, strip.getAdapter().getCount());
+        assertEquals("strip items for " + words, words.size() + 1, strip.getAdapter().getCount());
         assertEquals("热搜", text(row(strip, 0), R.id.search_hotwords_horizontal_item_label));
         View last = row(strip, words.size());
-        assertEquals(words.get(words.size() - 1), text(last, R.id.search_hotwords_horizontal_item_label));
+        assertEquals("last strip item for " + words,
+                words.get(words.size() - 1), text(last, R.id.search_hotwords_horizontal_item_label));
         tap(last.findViewById(R.id.search_hotwords_horizontal_item_label));
-        assertEquals(words.get(words.size() - 1), params(nextStarted()).get("keywords"));
+        assertEquals("keywords of the last strip item for " + words, words.get(words.size() - 1),
+                params(startedBy("tapping the last hot word in the strip")).get("keywords"));
     }
 
     @Test
@@ -185,18 +262,22 @@
                 query("keywords", "电饭煲")).setup();
         ProductListContent screen = c.get();
         Pull2Refresh_LoadMoreListView list = screen.findViewById(R.id.productliste_listView);
-        waitFor(() -> rows(list) > 0);
+        waitUntil("the first list's rows", () -> rows(list) > 0, () -> listState(list));
         tap(screen.findViewById(R.id.productlist_searchContent));
         ((EditText) screen.findViewById(R.id.search_inputText)).setText("扳手");
         tap(screen.findViewById(R.id.search_doSearch));
-        Intent again = nextStarted();
-        assertEquals(ProductListContent.class.getName(), again.getComponent().getClassName());
+        Intent again = startedBy("searching for '扳手' in the list's search bar");
+        assertEquals("screen opened by the list's search bar",
+                ProductListContent.class.getName(), again.getComponent().getClassName());
         // The search bar leaves no fragment on the back stack once the search is made.
-        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("fragments left on the back stack",
+                0, screen.getSupportFragmentManager().getBackStackEntryCount());
         // Delivers the started intent to the same activity, which reloads its list for the new
         // words.
         c.newIntent(again);
-        waitFor(() -> rows(list) > 0 && Lists.name(row(list, 1)).contains("扳手"));
+        waitUntil("a first row named 扳手",
+                () -> rows(list) > 0 && Lists.name(row(list, 1)).contains("扳手"),
+                () -> listState(list));
         assertEquals("扳手", text(screen, R.id.productlist_searchContent_text));
     }
 }
